On the out-of-office settings screen, open dialogs are tied to nothing. If the activity is recreated while a date or time picker is open, for example by a rotation, the picker disappears along with the unconfirmed choice, and the unsaved-changes confirmation is lost too. A picker can also outlive the screen that opened it, and a quick double tap can stack two pickers.

Open dialogs should come back after recreation, pickers with the choice in progress, and pickers should close with the screen. Only one picker per field may be open. Answering the unsaved-changes confirmation should close it immediately.

Both selection fields open their picker straight from the click callback. When `onChange` receives false, `DateSelectionField` constructs a `DatePickerDialog` and calls `show()` on it, and `TimeSelectionField` does the same with a `TimePickerDialog`. Neither function keeps a reference to the dialog or records that it is open. From that moment the composition knows nothing about the window on top of it.

That is the cause of all the picker problems. When the activity is recreated, the new composition has no information from which it could reopen the picker. When the field leaves the composition while the activity lives on, nothing dismisses the dialog, and its listener still holds the `MutableState` it was given. On recreation the old window is also still attached to a dying activity, which Android reports as a leaked window.

The confirmation for unsaved changes has a related weakness. It is a Compose `AlertDialog`, so it does close with the screen, but its flag is created with plain `remember`. That survives recomposition and not recreation. The flag starts at false again, and the confirmation stays away unless the model's `dirtyLeaveEvent` flow emits once more. I expect that flow not to replay old events, but this has to be checked in the model.

A concrete case for the date field: the stored date is 5 March 2024, so the picker opens with year 2024, month 2 and day 5. The user moves the selection to 20 March and rotates the device before confirming. Today the dialog is gone and the field still shows 5 March. With the new code the picker reopens on 20 March, while the field keeps 5 March until the user confirms. This assumes that the model itself survives recreation, which is probably so.

A second case is a fast double tap on the time field. Under the present lines each tap reaches the `else` branch, so two `TimePickerDialog` instances can be shown on top of each other, and dismissing the first reveals the second. Once a tap only sets a boolean to true, the second tap writes the value that is already there. One dialog appears, and one dismissal closes it.

So the open state belongs in the composition. Each field gets a `showPicker` flag from `rememberSaveable`, the click callback only raises it, and the picker is composed while it is true. This is the pattern the file already follows for `DirtyDialog` and `showDirtyDialog`, so the screen ends up with one way of handling dialogs. The clear branch still writes null and does not touch the flag.

The platform dialogs need a bridge, because they are imperative objects. I put it in one private composable, `PlatformDialog`, which takes the flag and a factory for the dialog. A `DisposableEffect` creates and shows the dialog when the composable enters the composition, and `onDispose` dismisses it. Date and time need exactly the same lifecycle handling, so writing it twice would only invite the two versions to drift apart.

The flag alone would bring the picker back seeded from the stored value, which loses the 20 March of my example. The platform already solves this: `Dialog` has `onSaveInstanceState` and `onRestoreInstanceState`, and both picker dialogs store their current selection there. A small holder with a custom `Saver` asks the live dialog for its `Bundle` at save time and hands that `Bundle` to the next dialog. The alternative is to track every wheel or calendar movement through picker listeners, which is more code and interferes with the listeners the dialogs install for themselves.

The order inside the effect matters. The dismiss listener is set before the state is restored, because restoring a dialog that was showing also shows it. The following `show()` then only makes an already visible window visible, which is harmless, and it is needed on a first opening, where there is nothing to restore. In `onDispose` the dismiss listener is removed before `dismiss()`, so closing the dialog along with the screen does not write to the flag afterwards.

The normal closing path also has to work. Confirming, cancelling, pressing back and tapping outside all end in a dismissal, so the single dismiss listener lowers the flag for each of them. The composable then leaves the composition and `onDispose` calls `dismiss()` on a dialog that is already closed, which the platform ignores. Opening the field again creates a fresh holder without a saved `Bundle`, so the picker is seeded from the stored value, or from today or the current time when the value is null.

Making the confirmation flag saveable has a consequence I have to deal with. `DirtyDialog` currently calls `onExit` from both buttons and leaves `showDirtyDialog` at true. With a flag that outlives the activity, a confirmation the user has already answered could return if recreation happens before the exit has finished. Both buttons therefore lower the flag first and then call `onExit` with the same `SaveAndExit` or `ForceExit` as before. The visible difference is that the dialog closes at the tap and no longer waits for the caller, and the KDoc has to say so.

I considered replacing the platform pickers with pickers written in Compose, since those would have saveable state of their own. That would change the look of the screen and how the user enters values, and `DatePickerListener` and `TimePickerListener` would lose their purpose. Keeping the platform dialogs means the constructor arguments stay as they are, including the zero-based month and the 12 or 24 hour setting. The signatures of `DateSelectionField`, `TimeSelectionField` and `DirtyDialog` do not change either, so callers compile as before.

There are limits I accept. The effect is keyed on `Unit`, so a picker that is already open does not react if the stored value changes underneath it, which matches how the dialogs behave now. The seed is also read only when the dialog is created. Two different fields can still each have an open picker if they are pressed at the same instant, because each field has its own flag, and I do not think a shared flag is worth the coupling.

A UI test should open the date picker, change the selection, recreate the activity, and check that the picker is showing the changed selection while the field text is unchanged. The same test makes sense for the time picker. Further tests should check that a double tap gives one dialog, that removing the field from the composition dismisses its picker, and that a cancelled picker stays closed after recreation. For the confirmation, a test should check that it returns after recreation when unanswered, and that either button sets the flag to false and passes on its `ExitType` once.

@@ -5,14 +5,18 @@
  * the model. Leaving goes through onExit with an ExitType: the back arrow asks the model to check
  * for unsaved changes, and the model's dirtyLeaveEvent flow opens DirtyDialog, whose buttons
  * choose between saving and forcing the exit. Date and time fields share DateTimeField, a
- * read-only text field that either clears the value or opens a platform picker dialog.
+ * read-only text field that either clears the value or asks for a platform picker dialog. The
+ * pickers are shown through PlatformDialog, which ties them to the composition: an open picker
+ * closes with the screen and comes back, with its current selection, after activity recreation.
  */
 package com.obsaza.ui.view.outOfOffice
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -42,10 +46,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +85,8 @@
     // skips formatting and shows an empty field.
     val formatter = DateTimeFormatter
         .ofLocalizedDate(FormatStyle.SHORT)
-    val context = LocalContext.current
+    // Saveable, so a picker that is open while the activity is recreated opens again.
+    val showPicker = rememberSaveable { mutableStateOf(false) }
     DateTimeField(
         labelRes,
         R.drawable.ic_calendar,
@@ -90,22 +97,28 @@
             if (it) {
                 date.value = null
             } else {
-                // Seeds the picker with the stored date, or with today when the state is still
-                // null.
-                val currentDate = date.value ?: LocalDate.now()
-                // DatePickerDialog expects a zero-based month while java.time uses 1 to 12, so
-                // March (monthValue 3) is passed as 2. The picked value comes back through
-                // DatePickerListener, which receives the same state object.
-                DatePickerDialog(
-                    context,
-                    DatePickerListener(date),
-                    currentDate.year,
-                    currentDate.monthValue - 1,
-                    currentDate.dayOfMonth
-                ).show()
+                // Only raises the flag, so a second tap can't open a second picker.
+                showPicker.value = true
             }
         }
     )
+    if (showPicker.value) {
+        PlatformDialog(showPicker) { context ->
+            // Seeds the picker with the stored date, or with today when the state is still
+            // null.
+            val currentDate = date.value ?: LocalDate.now()
+            // DatePickerDialog expects a zero-based month while java.time uses 1 to 12, so
+            // March (monthValue 3) is passed as 2. The picked value comes back through
+            // DatePickerListener, which receives the same state object.
+            DatePickerDialog(
+                context,
+                DatePickerListener(date),
+                currentDate.year,
+                currentDate.monthValue - 1,
+                currentDate.dayOfMonth
+            )
+        }
+    }
 }
 
 /**
@@ -180,8 +193,8 @@
 
 /**
  * Confirmation shown when leaving with unsaved changes. Tapping outside only hides the dialog and
- * keeps the user on the screen. The two buttons pass SaveAndExit or ForceExit to onExit and leave
- * showDirtyDialog unchanged, so what happens next depends on the caller.
+ * keeps the user on the screen. The two buttons also hide the dialog, so that an answered dialog
+ * is never restored, and then pass SaveAndExit or ForceExit to onExit.
  */
 @Composable
 fun DirtyDialog(showDirtyDialog: MutableState<Boolean>, onExit: (exitType: ExitType) -> Unit) {
@@ -196,6 +209,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    showDirtyDialog.value = false
                     onExit(ExitType.SaveAndExit)
                 }
             ) {
@@ -205,6 +219,7 @@
         dismissButton = {
             TextButton(
                 onClick = {
+                    showDirtyDialog.value = false
                     onExit(ExitType.ForceExit)
                 }
             ) {
@@ -235,8 +250,9 @@
 
 @Composable
 fun OutOfOfficeSettings(model: OutOfOfficeModel, onExit: (exitType: ExitType) -> Unit) {
-    // Remembered so the dialog flag survives recomposition; it starts hidden.
-    val showDirtyDialog = remember { mutableStateOf(false) }
+    // Saveable so the dialog flag survives recomposition and activity recreation; it starts
+    // hidden.
+    val showDirtyDialog = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. Each emission just raises the flag.
     LaunchedEffect(Unit) {
@@ -379,6 +395,49 @@
 }
 
 /**
+ * Keeps the dialog that PlatformDialog is showing, together with the state saved from its
+ * predecessor before the activity was recreated. restoredState is null on a first opening.
+ */
+private class PlatformDialogHolder(val restoredState: Bundle? = null) {
+    var dialog: Dialog? = null
+}
+
+/**
+ * Saves the instance state of the live dialog, which for the platform pickers includes the
+ * selection that the user has not confirmed yet.
+ */
+private val platformDialogSaver = Saver<PlatformDialogHolder, Bundle>(
+    save = { it.dialog?.onSaveInstanceState() },
+    restore = { PlatformDialogHolder(it) }
+)
+
+/**
+ * Shows a platform dialog for as long as this composable is in the composition. Callers compose it
+ * only while showDialog is true; any dismissal by the user sets showDialog to false. The dialog
+ * returned by create must not be shown yet.
+ */
+@Composable
+private fun PlatformDialog(showDialog: MutableState<Boolean>, create: (context: Context) -> Dialog) {
+    val context = LocalContext.current
+    val holder = rememberSaveable(saver = platformDialogSaver) { PlatformDialogHolder() }
+    DisposableEffect(Unit) {
+        val dialog = create(context)
+        // Confirming, cancelling, back and a tap outside all end in a dismissal. The listener is
+        // set first because restoring the state of a visible dialog already shows it.
+        dialog.setOnDismissListener { showDialog.value = false }
+        holder.restoredState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        holder.dialog = dialog
+        onDispose {
+            holder.dialog = null
+            // Closing together with the screen is not a user decision, so the flag is left alone.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
  * Time counterpart of DateSelectionField: it formats a nullable LocalTime in short localized
  * style, clears it to null, or opens a TimePickerDialog.
  */
@@ -386,7 +445,8 @@
 fun TimeSelectionField(labelRes: Int, time: MutableState<LocalTime?>, optional: Boolean = false, modifier: Modifier) {
     val formatter = DateTimeFormatter
         .ofLocalizedTime(FormatStyle.SHORT)
-    val context = LocalContext.current
+    // Saveable for the same reason as in DateSelectionField.
+    val showPicker = rememberSaveable { mutableStateOf(false) }
     DateTimeField(
         labelRes,
         R.drawable.ic_clock_outline,
@@ -397,22 +457,26 @@
             if (it) {
                 time.value = null
             } else {
-                // With no stored time, the picker opens at the current time.
-                val currentTime = time.value ?: LocalTime.now()
-                // Hour and minute are passed as they are (0 to 23, 0 to 59). The clock mode
-                // follows the device setting, so 14:05 appears as 2:05 PM on a 12-hour device.
-                // TimePickerListener receives the same state as the field.
-                TimePickerDialog(
-                    context,
-                    TimePickerListener(time),
-                    currentTime.hour,
-                    currentTime.minute,
-                    DateFormat.is24HourFormat(context)
-                ).show()
-            }
-
+                showPicker.value = true
+            }
         }
     )
+    if (showPicker.value) {
+        PlatformDialog(showPicker) { context ->
+            // With no stored time, the picker opens at the current time.
+            val currentTime = time.value ?: LocalTime.now()
+            // Hour and minute are passed as they are (0 to 23, 0 to 59). The clock mode
+            // follows the device setting, so 14:05 appears as 2:05 PM on a 12-hour device.
+            // TimePickerListener receives the same state as the field.
+            TimePickerDialog(
+                context,
+                TimePickerListener(time),
+                currentTime.hour,
+                currentTime.minute,
+                DateFormat.is24HourFormat(context)
+            )
+        }
+    }
 }
 
 /**
